When one of these receiver tests fails, the output gives almost nothing to go on. A wrong broadcast count prints only "expected:<1> but was:<2>", and a wrong package prints two names with no hint of what else was sent. The extra keys and state values are also repeated as bare strings, and neither test says what behaviour it protects. Failure messages should say what was expected and list every state broadcast that went out: recipient, state and uid. Each test should also describe its scenario. No check may be dropped or loosened.

The class sets up two packages that declare a receiver for the state broadcast: the keyword client and a second listener. It then drives two situations. In the first, the client's data is cleared. In the second, the microphone permission is lost. After each, it collects the intents whose action is the state action and asserts on them. The checks themselves are sound. What is weak is what a failing check prints.

Every assertion is the bare JUnit form. `assertEquals(1, sent.size())` failing yields "expected:<1> but was:<2>". `assertEquals(ClientApp.KEYWORD_CLIENT, sent.get(0).getComponent().getPackageName())` yields two package names. In neither case can the reader tell which broadcasts actually went out, to whom, or with which state. To find out, the failure has to be reproduced under a debugger.

Take the data-clear case. If the receiver lookup wrongly included the other listener, the present output is "expected:<1> but was:<2>". Under the new lines the message reads "cleared data should reach the client's receiver alone; state broadcasts sent:", followed by one line per intent. One line is for the client package and one for `com.example.statelistener`, each with state DATA_CLEARED and the uid it carried. That explains the failure at a glance.

Take the microphone case. If the second call to `updateMicPermissionFlag` sent again, there would be four intents. Today that prints "expected:<2> but was:<4>". Under the new lines the message states that each of the two receivers should hear of the lost microphone once, and it lists all four recipients. That shows the duplicates directly.

So the core of the change is a small formatter that turns the collected list into readable text. It prints "no state broadcast was sent" for an empty list. Otherwise it prints a header and one indented line per intent, giving the component's package, the EXTRA_STATE value and, only when present, the EXTRA_UID value. Showing the uid only when it exists matters because the microphone test asserts its absence. Printing "uid 0" for a missing extra would mislead the reader. The component can be null for an implicit intent, so the formatter prints a placeholder instead of throwing. A message built for a failure must never itself become the failure.

I build the report once per test, right after `stateBroadcasts()`, and reuse it in every message. The list does not change between the assertions, so building it again each time would only add noise. In the data-clear test I also bind `sent.get(0)` to a local. The three field checks then read as statements about one intent instead of three repeated indexing calls. This does not change what is compared.

I considered writing a custom matcher or moving to assertThat with descriptions. The class uses plain org.junit.Assert throughout, and the message-first overloads of assertEquals, assertFalse and assertNull already exist there. Staying with them keeps the style and needs no new imports. For the uid comparison, the message form of assertEquals with two longs covers the int values exactly as the unmessaged call does today.

The keys "EXTRA_STATE" and "EXTRA_UID" and the state values "DATA_CLEARED" and "MICROPHONE_PERMISSION_NEEDED" are string literals scattered through the assertions. The formatter needs the same keys, so I lift all four into private constants next to ACTION and LISTENER. Their values stay character for character as they are, so every comparison still checks the same text the receivers must send. They stay private, because nothing outside this class reads them.

The assertions on stored state get messages too. The `assertNull` on the settings group says that the client's group should be gone once its data is cleared. The final `assertFalse` on `isMicPermissionGranted` says that the stored flag should record the lost permission. These do not need the broadcast report, since they are not about broadcasts.

The tests and helpers also gain short doc comments. `broadcast` explains that it plays the system's package broadcast for the client and then lets the main looper and the model store's handler finish. That is why it idles two loopers, and the reason is easy to miss. `stateBroadcasts` explains that it filters the sent intents down to the state action. The data-clear test states that only the client's receiver is told, with its uid, and the other listener hears nothing. The microphone test states that every receiver hears the loss without a uid, and that checking twice still tells each receiver only once. These descriptions match what the assertions already pin down, so no comment promises more than the code checks.

Nothing that callers rely on moves. The public static `receiver(String, int)` keeps its signature and body, so the other engine-service test that builds a resolve info for the keyword client through it is unaffected. Setup and teardown are untouched. Every existing comparison keeps its expected value and its actual expression: the count of 1, the package, the state, the uid, the count of 2, the absence of the uid and the false flag. Only a leading message argument is added. No check is dropped or loosened.

What the tests pin down stays exactly the same. When one of these tests is run deliberately against a broken receiver, the failure text should name the offending recipients and states. When everything behaves, the messages are never built into output and the tests pass as before. The formatter also covers the empty case: if no state broadcast were sent at all, the count assertion fails with "no state broadcast was sent" ahead of the expectation. That is far clearer than "expected:<1> but was:<0>".

@@ -39,6 +39,11 @@
     private static final String ACTION = "com.sysalix.voice.activation.action.PACKAGE_CHANGED";
     private static final String LISTENER = "com.example.statelistener";
     private static final int LISTENER_UID = 10302;
+    /** Extra keys and state values carried by the state broadcast. */
+    private static final String EXTRA_STATE = "EXTRA_STATE";
+    private static final String EXTRA_UID = "EXTRA_UID";
+    private static final String STATE_DATA_CLEARED = "DATA_CLEARED";
+    private static final String STATE_MIC_NEEDED = "MICROPHONE_PERMISSION_NEEDED";
 
     private Application app;
 
@@ -69,6 +74,10 @@
         return info;
     }
 
+    /**
+     * Sends a package broadcast about the client app, as the system would, and lets the
+     * main looper and the model store's handler finish the work it starts.
+     */
     private void broadcast(String action) {
         Intent intent = new Intent(action, Uri.fromParts("package", ClientApp.KEYWORD_CLIENT, null));
         intent.putExtra(Intent.EXTRA_UID, ClientApp.KEYWORD_UID);
@@ -77,6 +86,7 @@
         shadowOf(((RenvaRelManager) ActivationServices.getModelStore()).handler.getLooper()).idle();
     }
 
+    /** The intents sent so far that carry the state action. */
     private List<Intent> stateBroadcasts() {
         List<Intent> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -87,6 +97,28 @@
         return sent;
     }
 
+    /** One line per state broadcast, naming recipient, state and uid, for failure messages. */
+    private static String describe(List<Intent> sent) {
+        if (sent.isEmpty()) {
+            return "no state broadcast was sent";
+        }
+        StringBuilder text = new StringBuilder("state broadcasts sent:");
+        for (Intent intent : sent) {
+            text.append("\n  to ")
+                    .append(intent.getComponent() == null
+                            ? "<no component>" : intent.getComponent().getPackageName())
+                    .append(", state ").append(intent.getStringExtra(EXTRA_STATE));
+            if (intent.hasExtra(EXTRA_UID)) {
+                text.append(", uid ").append(intent.getIntExtra(EXTRA_UID, 0));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clearing the client's data drops its settings group, and only the client's own receiver
+     * is told, with its uid; the other listener hears nothing.
+     */
     @Test
     public void clearedDataIsToldToTheClientsReceiverOnly() throws Exception {
         ClientApp.install();
@@ -96,14 +128,27 @@
 
         broadcast(Intent.ACTION_PACKAGE_DATA_CLEARED);
 
-        assertNull(ActivationServices.getSettings().getGroup(ClientApp.KEYWORD_CLIENT));
+        assertNull("the settings group of " + ClientApp.KEYWORD_CLIENT
+                + " should be gone once its data is cleared",
+                ActivationServices.getSettings().getGroup(ClientApp.KEYWORD_CLIENT));
         List<Intent> sent = stateBroadcasts();
-        assertEquals(1, sent.size());
-        assertEquals(ClientApp.KEYWORD_CLIENT, sent.get(0).getComponent().getPackageName());
-        assertEquals("DATA_CLEARED", sent.get(0).getStringExtra("EXTRA_STATE"));
-        assertEquals(ClientApp.KEYWORD_UID, sent.get(0).getIntExtra("EXTRA_UID", 0));
+        String report = describe(sent);
+        assertEquals("cleared data should reach the client's receiver alone; " + report,
+                1, sent.size());
+        Intent told = sent.get(0);
+        assertEquals("cleared data went to the wrong package; " + report,
+                ClientApp.KEYWORD_CLIENT, told.getComponent().getPackageName());
+        assertEquals("cleared data carried the wrong state; " + report,
+                STATE_DATA_CLEARED, told.getStringExtra(EXTRA_STATE));
+        assertEquals("cleared data named the wrong uid; " + report,
+                ClientApp.KEYWORD_UID, told.getIntExtra(EXTRA_UID, 0));
     }
 
+    /**
+     * Losing the microphone permission concerns every app listening for the state broadcast,
+     * so each receiver hears it, without a uid. Checking the permission twice must still tell
+     * each receiver only once.
+     */
     @Test
     public void lostMicrophoneIsToldToEveryReceiverOnce() {
         VoiceAssistApplication application = (VoiceAssistApplication) app;
@@ -114,11 +159,16 @@
         application.updateMicPermissionFlag(app);
 
         List<Intent> sent = stateBroadcasts();
-        assertEquals(2, sent.size());
+        String report = describe(sent);
+        assertEquals("each of the two receivers should hear of the lost microphone once; " + report,
+                2, sent.size());
         for (Intent intent : sent) {
-            assertEquals("MICROPHONE_PERMISSION_NEEDED", intent.getStringExtra("EXTRA_STATE"));
-            assertFalse(intent.hasExtra("EXTRA_UID"));
+            assertEquals("a receiver was told the wrong state; " + report,
+                    STATE_MIC_NEEDED, intent.getStringExtra(EXTRA_STATE));
+            assertFalse("the lost microphone concerns no single app, so no uid belongs in it; "
+                    + report, intent.hasExtra(EXTRA_UID));
         }
-        assertFalse(ActivationServices.getPreferenceStore().isMicPermissionGranted());
+        assertFalse("the stored flag should record that the permission is gone",
+                ActivationServices.getPreferenceStore().isMicPermissionGranted());
     }
 }
